Corrupt stone generation builds its whole worldgen setup inside the biome loop. For every registered biome it creates a new ore filler type, a new feature object and a new configuration, all named "corruptstone". The filler type is an extensible enum, so each biome adds another constant with the same name. Patch placement should stay exactly as it is: only in the mod's dimension, only into forged stone, with the same vein size and spread. The filler type should exist once, and the setup should be readable and tunable in one place.

Today, init walks ForgeRegistries.BIOMES and calls biome.func_203611_a once for each biome. Each call's arguments are all built inside the loop body. An anonymous OreFeature subclass carries the dimension check. OreFeatureConfig.FillerBlockType.create("corruptstone", "corruptstone", ...) makes the filler type, a lambda wraps the forged-stone test, and a fresh OreFeatureConfig and CountRangeConfig(5, 16, 16, 32) complete the set. With a registry of, say, sixty biomes, that is sixty anonymous features, sixty configs and sixty calls to FillerBlockType.create.

The last of these is the real problem. FillerBlockType is one of the enums Forge lets mods extend at runtime. Each call to create probably appends a new constant to the enum's values rather than returning an existing one. So the present loop leaves sixty constants that all share the enum name "corruptstone" and the lookup name "corruptstone". Whatever maps filler names back to types probably keeps only the last one written. Enum lookup by name also gets ambiguous once duplicates exist. None of this changes which blocks are replaced, because every copy carries the same predicate. But it is state in a shared enum that grows with the biome count, and it would grow again if init were ever run a second time.

The wanted outcome is one filler type for the lifetime of the game, created on first use and reused after that. I keep it in a private static field, fillerType, that starts null and is only filled by init when it is still null. A plain static final initialiser would also create it once. The difference is timing: that would run enum extension at class-load time, and this ModElement class is loaded early by the elements scanner, well before common setup. Creating it inside init keeps the call at the same lifecycle point it happens today, which is the least surprising choice.

The anonymous OreFeature subclass becomes a named static nested class, CorruptStoneFeature, with a no-argument constructor that passes OreFeatureConfig::func_214641_a to super, just as the anonymous class did. Its func_212245_a keeps the same rule. It reads world.func_201675_m().func_186058_p() into a DimensionType and returns false unless that is the same object as ForgedLandsDimension.type. Otherwise it defers to the base vein generator. I collapse the dimensionCriteria flag into a single early return on the reference inequality. That is the same condition written once, and the existing comment about the reference comparison moves with it and stays true.

The filler predicate becomes a private static method, isForgedStone(BlockState), used through a method reference. Its body keeps the exact comparison the lambda had, blockAt.func_177230_c() against ForgedStoneBlock.block.func_176223_P().func_177230_c(). I could shorten that to a direct comparison with ForgedStoneBlock.block. That would quietly turn a null holder from an exception into a plain false, and nothing asks for that difference, so I leave the expression alone. The predicate still reads the holder on every test rather than capturing it, so building the filler type early does not freeze a null block into it.

The numbers that tune generation move to named constants beside the block holder: VEIN_SIZE of 8, VEINS_PER_CHUNK of 5, BOTTOM_OFFSET of 16, TOP_OFFSET of 16 and MAXIMUM of 32. They keep the same values and the same argument order that OreFeatureConfig and CountRangeConfig(5, 16, 16, 32) receive today. The generated veins therefore have the same size and height spread, and the values can be adjusted without digging through a nested expression.

The rewritten init creates the filler type if needed and constructs one CorruptStoneFeature and one OreFeatureConfig holding fillerType, block.func_176223_P() and VEIN_SIZE. It then loops over the biomes and calls Biome.func_222280_a with that feature, that config, Placement.field_215028_n and a CountRangeConfig built from the constants. Sharing the feature and ore config is safe because neither holds per-biome state. The feature's generate method works only from its arguments, and the config is immutable data. The placement config is still built per biome, which is cheap and matches how it is passed today. The comment about the loop having no biome filter still holds and is kept, with a note that the feature and config are shared.

Consider one example. Take a chunk in the mod's dimension whose random placement picks a position inside forged stone. Under the present lines, the anonymous feature finds the dimension type identical to ForgedLandsDimension.type and calls super, and the base generator replaces forged stone with corrupt stone in a vein of size 8. Under the new lines, CorruptStoneFeature makes the same comparison, calls the same super method with a config whose target state and size are identical, and the filler test runs the same comparison. The vein comes out the same. In an overworld chunk both versions return false before touching a block.

The second example is the enum itself. After common setup with sixty biomes, the present code leaves sixty "corruptstone" filler constants. The new code leaves one, and a repeated call to init leaves it at one because of the null check. Each biome still gets exactly one UNDERGROUND_ORES entry per call to init, as before.

The header comment describes init as attaching an OreFeature to every registered biome. That is still broadly true, but it hides the shared feature and the single filler type, so I reword it to name CorruptStoneFeature and say the filler type is created once. The inline comments about the reference comparison and the forged-stone-only filler travel with their code unchanged in meaning. No imports change: DimensionType, OreFeature, OreFeatureConfig, CountRangeConfig, Placement and BlockState are all already imported, and the nested class uses only these.

A test should pin down three things. After init has run, possibly twice, the FillerBlockType values should contain exactly one constant named "corruptstone". Generation inside ForgedLandsDimension should still place corrupt stone only where forged stone stood. Calling the feature's generate method with a world of any other dimension type should return false without changing blocks. Nothing outside this class refers to the anonymous feature, so making it a named nested class affects no other code. The public block holder and the element's constructor and order value stay untouched.

@@ -2,9 +2,10 @@
  * Registers a stone-material block and its item, and spreads the block through ForgedStoneBlock in
  * the mod's dimension as ore-style patches. initElements queues suppliers, and the item supplier
  * dereferences the block holder, so it must run after block registration. At common setup, init
- * attaches an OreFeature to every registered biome. That feature returns false outside
- * ForgedLandsDimension.type and otherwise defers to the base vein generator, with a filler
- * predicate that accepts only ForgedStoneBlock.
+ * creates the filler type once and attaches one shared CorruptStoneFeature and configuration to
+ * every registered biome. That feature returns false outside ForgedLandsDimension.type and
+ * otherwise defers to the base vein generator, with a filler predicate that accepts only
+ * ForgedStoneBlock.
  */
 package net.mcreator.forgedlands.block;
 
@@ -44,6 +45,18 @@
     @ObjectHolder("forgedlands:corruptstone")
     public static final Block block = null;
 
+    // Vein size and placement used for every biome: count, bottom offset, top offset and
+    // maximum height for the count-range placement.
+    private static final int VEIN_SIZE = 8;
+    private static final int VEINS_PER_CHUNK = 5;
+    private static final int BOTTOM_OFFSET = 16;
+    private static final int TOP_OFFSET = 16;
+    private static final int MAXIMUM = 32;
+
+    // The filler type is an extensible enum constant, so it is created at most once no matter
+    // how many biomes receive the feature or how often init runs.
+    private static OreFeatureConfig.FillerBlockType fillerType = null;
+
     public CorruptStoneBlock(ForgedLandsElements instance) {
         super(instance, 256);
     }
@@ -75,30 +88,40 @@
         }
     }
 
+    public static class CorruptStoneFeature extends OreFeature {
+
+        public CorruptStoneFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            DimensionType dimensionType = world.func_201675_m().func_186058_p();
+            // This is a reference comparison, so a world whose dimension type is any other
+            // object gets false and no patch.
+            if (dimensionType != ForgedLandsDimension.type)
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
+        }
+    }
+
+    // Only the block reached from ForgedStoneBlock.block matches, so patches never replace any
+    // other block. The holder is read on every test, so the predicate never captures a stale value.
+    private static boolean isForgedStone(BlockState blockAt) {
+        return blockAt.func_177230_c() == ForgedStoneBlock.block.func_176223_P().func_177230_c();
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // The loop covers the whole biome registry with no biome filter, so the dimension check
-        // inside the feature is the only thing limiting where patches appear.
+        if (fillerType == null)
+            fillerType = OreFeatureConfig.FillerBlockType.create("corruptstone", "corruptstone", CorruptStoneBlock::isForgedStone);
+        // One feature and one ore configuration serve every biome. The loop covers the whole
+        // biome registry with no biome filter, so the dimension check inside the feature is the
+        // only thing limiting where patches appear.
+        OreFeature feature = new CorruptStoneFeature();
+        OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
         for (Biome biome : ForgeRegistries.BIOMES.getValues())
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-                @Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
-                    // This is a reference comparison, so a world whose dimension type is any other
-                    // object gets false and no patch.
-                    if (dimensionType == ForgedLandsDimension.type)
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
-                        return false;
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                }
-            }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corruptstone", "corruptstone", (blockAt) -> {
-                boolean retval = false;
-                // Only the block reached from ForgedStoneBlock.block matches, so patches never
-                // replace any other block.
-                if (blockAt.func_177230_c() == ForgedStoneBlock.block.func_176223_P().func_177230_c())
-                    retval = true;
-                return retval;
-            }), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(5, 16, 16, 32)));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n,
+                    new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
     }
 }
